The singleton-and-factory test only walks the happy path for the clipboard and the comet pusher. It copies one plain ASCII string once, and it starts and stops the pusher exactly once. It does not check that a later copy replaces an earlier one, that non-ASCII text survives the round trip, that a pusher has no UI session before it starts, that stopping twice is harmless, or that a stopped pusher can be started again. These are the cases a caller is most likely to get wrong, so the test should pin them down.

The test covers several things in one method. It checks that the singleton provider and each class's getInstance agree across three scopes, that a singleton built inside another's constructor is shared, and that both runnable factories run their bodies. Near the end it exercises the clipboard factory and the comet pusher. Each of those two checks uses a single input. The clipboard test copies "A6 copied" once and reads it back through a separate Clipboard. The pusher test calls start, asserts hasUiSession is true, calls stop, and asserts it is false.

Those single inputs leave real gaps. Suppose the clipboard factory appended to what was already there, or failed to replace stale contents. The test would not notice, because it only ever copies once. A plain ASCII string also says nothing about encoding. A factory that pushed bytes through a platform default charset would pass "A6 copied" and mangle "€".

For the pusher, the only sequence tested is start then stop. A pusher might hold a UI session from construction. A second stop might throw or leave a stale session behind. The pusher might also refuse to start again once stopped. Callers of a comet pusher often stop it defensively, for example on both view close and session end, so stopping twice is a realistic case rather than a contrived one.

For the clipboard I want three round trips: the existing one, a second different string copied straight after, and a string with accented letters, "ß" and the euro sign. Doing three round trips inline would repeat the create, try, assertEquals, finally-dispose block three times. So I pull it into a small private static helper, assertClipboardHolds, which takes the expected text. It keeps the existing behaviour of disposing the reading Clipboard even when the assertion fails. The comment that used to sit inside the block moves to the helper's javadoc, so it stays true. I write the non-ASCII string with \u escapes so the source file stays ASCII regardless of how it is compiled. I avoid an empty string, because what an empty copy should leave on the clipboard is not something I can state with confidence.

Concretely, with the current lines only "A6 copied" is copied and read back. With the new lines, "A6 copied" is read back first. Then "A6 copied again" is copied and the clipboard must hold exactly "A6 copied again", not the old text and not a concatenation. Then "A6 \u00e9t\u00e9 \u00df \u20ac" is copied and must come back equal to the same Java string.

For the pusher, I add an assertFalse on hasUiSession right after createCometFragPusher, before start. That pins down that the session comes from starting, not from creation, which matches the existing comment "Starting gives the pusher a UI session; stopping removes it". After the existing stop and its assertion, I call stop a second time and assert there is still no UI session. If that stop threw, the test would fail with the exception. Then I start again, assert a session is present, and stop once more, asserting it is gone. The final state is the same as today, a stopped pusher, so nothing later in the method depends on a different state.

I considered putting each case in its own @Test method. The clipboard and pusher checks, however, depend on the same display and runtime set-up as the rest of this method. The method is also named for covering each factory together, so I keep them in place and extend the existing sequences.

The header comment describes the clipboard and pusher checks, so I extend it to mention the replacing copy, the non-ASCII text, the absent session before start, the double stop and the restart. Nothing outside the test changes. The Outer and Inner fixtures, the scope checks and the runnable checks stay exactly as they are. No new imports are needed, since Clipboard, TextTransfer, Display and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Checks that SingletonProviderGeneric gives the same instance as each class's getInstance for the
  * app, HTTP-session and UI-session scopes, and that one app instance comes out of a singleton
  * whose constructor asks for another. It then checks that both runnable factories run their
- * bodies, that the clipboard factory copies text to the system clipboard, and that the comet
- * pusher gains and loses a UI session as it starts and stops, in a runtime where isRap is false.
+ * bodies, that the clipboard factory copies text to the system clipboard (a later copy replacing
+ * an earlier one, and non-ASCII text kept intact), and that the comet pusher has no UI session
+ * before it starts, gains one on start and loses it on stop, even when stopped twice or
+ * restarted, in a runtime where isRap is false.
  */
 package com.belrorex.tests.base;
 
@@ -55,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Reads the system clipboard back through a separate Clipboard, which is disposed even if the
+	 * assertion fails.
+	 */
+	private static void assertClipboardHolds(String expected) {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			assertEquals(expected, clipboard.getContents(TextTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	public void eachScopeGivesOneInstanceAndEachFactoryReachesItsImpl() {
 		assertSame(BiorimContextSGA.getInstance(), SingletonProviderGeneric.getAppInstance4Class(BiorimContextSGA.class));
@@ -82,21 +97,31 @@
 		assertEquals("[session, ui session]", ran.toString());
 
 		ClipboardFactory.getInstance().copy("A6 copied");
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		try {
-			// Read back through a separate Clipboard, which is disposed even if the assertion
-			// fails.
-			assertEquals("A6 copied", clipboard.getContents(TextTransfer.getInstance()));
-		} finally {
-			clipboard.dispose();
-		}
+		assertClipboardHolds("A6 copied");
+		// A second copy replaces the first rather than keeping or appending to the old text.
+		ClipboardFactory.getInstance().copy("A6 copied again");
+		assertClipboardHolds("A6 copied again");
+		// Text outside ASCII comes back unchanged.
+		String accented = "A6 \u00e9t\u00e9 \u00df \u20ac";
+		ClipboardFactory.getInstance().copy(accented);
+		assertClipboardHolds(accented);
 
 		assertFalse(GuiUtils.isRap());
 		ICometPusher pusher = CometPusherFactory.createCometFragPusher();
+		// A new pusher has no UI session until it is started.
+		assertFalse(pusher.hasUiSession());
 		pusher.start();
 		// Starting gives the pusher a UI session; stopping removes it.
 		assertTrue(pusher.hasUiSession());
 		pusher.stop();
 		assertFalse(pusher.hasUiSession());
+		// A second stop is harmless and leaves the pusher without a UI session.
+		pusher.stop();
+		assertFalse(pusher.hasUiSession());
+		// A stopped pusher can be started again and regains a UI session.
+		pusher.start();
+		assertTrue(pusher.hasUiSession());
+		pusher.stop();
+		assertFalse(pusher.hasUiSession());
 	}
 }
